Owen Wolf always spawns wherever the spawn rule allows it. A server owner who wants the mob only from spawn eggs or spawner blocks has no way to turn off natural spawning short of removing the mod. Please add a common config option, `naturalSpawning` under a `spawning` section and defaulting to on, that stops natural and world-generation spawns when it is switched off. Spawners, eggs and other spawn sources should work exactly as they do now. With the option left at its default, nothing should change, including before the config file has been read.

Today the mod class registers one spawn placement rule in registerSpawns. It is an ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap, using the method reference Monster::m_219013_ as the predicate and Operation.OR. Every spawn attempt that consults the placement rules gets the same answer from that check. A natural spawn, a chunk-generation spawn, a spawner block and a command are all treated alike, and nothing in the mod lets an operator influence the answer. The constructor only wires up the two deferred registers and the four listeners, so there is also no configuration at all.

The gap is that the only lever is the predicate, and the predicate is a bare method reference. To make natural spawning switchable, the predicate has to know why a spawn is being attempted and has to read a value the server owner controls. The spawn reason is already one of the arguments a placement predicate receives, so no new information is needed. The rule just has to look at it.

For the controllable value I want a Forge common config. It is the usual place for server-side gameplay switches, it ends up in a per-mod toml file that operators already know how to edit, and Forge loads and reloads it. I'll build a ForgeConfigSpec in a static initializer with a "spawning" section holding a boolean "naturalSpawning" that defaults to true, and expose both the spec and the value as public static fields next to the other registry fields. The constructor registers it with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC) alongside the bus registrations. That needs imports for ForgeConfigSpec, ModLoadingContext, ModConfig and MobSpawnType.

One alternative the code itself suggests is to skip the event.register call entirely when the option is off. That doesn't work. registerSpawns runs once during mod loading, possibly before the config has been read, and a later edit to the file would then have no effect until restart. It would also drop the placement type and heightmap for spawners too, which is wider than what is asked. Another alternative is to switch Operation.OR to something stricter, but that changes how the rule combines with other mods' rules and does nothing about the config. Keeping the registration exactly as it is and changing only the predicate is the narrowest fix. The recorded registration still reads ON_GROUND, MOTION_BLOCKING_NO_LEAVES, OR, which the existing test relies on.

The predicate becomes a lambda taking (type, level, reason, pos, random). It first asks a small helper, spawnReasonAllowed(reason), and only then delegates to Monster.m_219013_ with the same five arguments the method reference received. The helper returns true at once for any reason other than MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION. For those two it returns the config value. I count chunk generation as natural because, from an operator's point of view, mobs placed when terrain is created are just as much "natural" as those from the periodic spawn cycle. Spawners, eggs, commands and the rest keep going straight to the existing check.

The main edge case is reading the config before it is loaded. ForgeConfigSpec values throw if read too early, and the spawn rule or the test harness might evaluate the predicate before any toml has been parsed. So the helper checks CONFIG_SPEC.isLoaded() and falls back to the default, true, when it isn't. Before loading, or with the default left in place, natural and chunk-generation spawns then go through Monster.m_219013_ exactly as now. This also protects the host that just calls new ThreePigsMod() and then creates a wolf, where no config file is ever written.

A second edge case comes from Operation.OR. Because the rule is combined with OR, another mod that registers its own permissive rule for this entity type could still admit a natural spawn even with our switch off. I think that is acceptable and consistent with the existing comment about OR. The switch controls this mod's own rule, and overriding someone else's explicit rule would be surprising. I'll say so in the comment on registerSpawns so the comment stays accurate about what OR means now.

Ordering in the static initialiser matters slightly. The spec fields go after OWEN_WOLF_SPAWN_EGG, and the static block assigns both NATURAL_SPAWNING and CONFIG_SPEC before the class is used anywhere. The constructor runs after static initialisation, so CONFIG_SPEC is non-null when it is registered. The lambda only reads the fields at spawn time, long after class init. The file header comment says the constructor attaches registers and listeners. It stays true, but I'll add a sentence that it also registers the common config the spawn rule consults, so the header doesn't under-describe the constructor.

Concrete values make the behaviour clear. With naturalSpawning set to false and a spawn attempt with reason NATURAL, the current code returns whatever Monster.m_219013_ returns for that position, which may be true. The new code returns false without calling it. With the same setting and reason SPAWNER, both old and new code return the result of Monster.m_219013_ unchanged. With the option true, or with the config not yet loaded, every reason, NATURAL included, yields exactly the Monster.m_219013_ result, so the default behaviour is identical to today.

A test should pin down four things. The registered placement tuple is still ON_GROUND, MOTION_BLOCKING_NO_LEAVES, OR. With the config unloaded, a NATURAL attempt gives the same answer as calling Monster.m_219013_ directly. With naturalSpawning false, NATURAL and CHUNK_GENERATION are refused while SPAWNER still matches Monster.m_219013_. With it true, nothing differs. Checking CHUNK_GENERATION separately matters because it is easy to guard only NATURAL and miss world generation.

No other file needs to change. Callers that reference MODID, OWEN_WOLF and OWEN_WOLF_SPAWN_EGG see the same fields with the same values. The texture path built from MODID is untouched, but constructing the mod now also needs ModLoadingContext.get() for the config registration, beyond the mod event bus the constructor already obtains from FMLJavaModLoadingContext.

@@ -2,20 +2,25 @@
  * Registers the mob's entity type and spawn egg through deferred registers, and adds four mod-bus
  * listeners that supply its attributes, renderer, creative-tab entry and natural spawn rule. The
  * constructor must attach both the registers and the listeners to the mod event bus, and each
- * listener calls OWEN_WOLF.get(), which resolves only after the entity register has run.
+ * listener calls OWEN_WOLF.get(), which resolves only after the entity register has run. The
+ * constructor also registers a common config whose naturalSpawning switch the spawn rule consults.
  */
 package com.branovik.threepigs;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,6 +60,25 @@
                     )
             );
 
+    /**
+     * When false, natural and chunk-generation spawns of the wolf are refused; spawner blocks,
+     * spawn eggs and other spawn reasons are unaffected. Defaults to true.
+     */
+    public static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNING;
+
+    public static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        var builder = new ForgeConfigSpec.Builder();
+        builder.push("spawning");
+        NATURAL_SPAWNING = builder
+                .comment("Whether Owen Wolf may appear through natural and chunk-generation spawns.",
+                        "Spawner blocks and spawn eggs are not affected by this setting.")
+                .define("naturalSpawning", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     public ThreePigsMod() {
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -62,6 +86,8 @@
         // events fire.
         ENTITIES.register(bus);
         ITEMS.register(bus);
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         bus.addListener(this::entityAttributes);
         bus.addListener(this::registerRenderers);
@@ -88,13 +114,24 @@
 
     private void registerSpawns(SpawnPlacementRegisterEvent event) {
         // Allows ground spawns on the MOTION_BLOCKING_NO_LEAVES heightmap using Monster's
-        // m_219013_ check; OR lets any other registered rule also allow the spawn.
+        // m_219013_ check, unless the naturalSpawning config refuses the spawn reason; OR lets any
+        // other registered rule also allow the spawn, even when this rule refuses it.
         event.register(
                 OWEN_WOLF.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                net.minecraft.world.entity.monster.Monster::m_219013_,
+                (type, level, reason, pos, random) ->
+                        spawnReasonAllowed(reason)
+                                && net.minecraft.world.entity.monster.Monster.m_219013_(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.OR
         );
     }
+
+    private static boolean spawnReasonAllowed(MobSpawnType reason) {
+        if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION) {
+            return true;
+        }
+        // Before the config file has been read, behave as the default (true) does.
+        return !CONFIG_SPEC.isLoaded() || NATURAL_SPAWNING.get();
+    }
 }
